When the cloud returns nothing usable, the offline practice script is weak. Every occurrence of a vague word becomes the same precise word, so a text that repeats itself still does. Words that were just put in can be rewritten again by a later lexicon entry, and the message says a script was generated even when nothing changed. The offline script should vary its choices among the available alternatives, only ever replace words the user pasted, and prefer the longer word where two overlap. The message should say how many replacements were made, or that none were.

The fallback branch runs when the polish result is null or its text is blank. It copies the pasted text into `local`, walks `EmotionLexicon.VAGUE_TO_PRECISE`, and for each entry with alternatives calls `local.replace(w, reps.first())`. Only the first alternative is ever used, so whatever else the lexicon offers for that word goes to waste. For a practice script meant to teach precise wording, swapping one repeated word for another repeated word misses much of the point.

The second weakness comes from the shape of the loop. Each replacement works on the running result, and the comment there admits that inserted text can be rewritten by a later entry. The outcome therefore depends on map order, both for inserted words and for vague words that contain one another. The third is the message: `applyAiScript` always receives the text saying that local rules generated a practice script, even if no lexicon word occurred in the input and the script is just the pasted text.

Suppose the lexicon maps 开心 to 雀跃 and 欣喜, and the input is 我很开心，他也开心. The present loop gives 我很雀跃，他也雀跃. I want 我很雀跃，他也欣喜, with a message counting 2 replacements. Now suppose 难过 maps to 心里难受 and a later entry maps 难受 to 胸口发闷. For 我难过 the present loop first produces 我心里难受 and then 我心里胸口发闷, which is nonsense. Reading only the source gives 我心里难受 and a count of 1. These entries are made up for illustration; I am not claiming that the real lexicon holds them.

Picking a different alternative inside the existing loop would fix the repetition but not the rewriting of inserted text, and reordering the entries would only move that problem around. A single left-to-right pass over the source solves both, because output goes to a separate builder and is never scanned again. At each position I look for a lexicon word starting there, trying longer words first, so an overlap resolves to the more specific word and not to whichever entry comes first. A combined regular expression could do the same, but it needs escaping and a guard for an empty word list, and a plain scan is easier to read. The cost is text length times lexicon size, which should be harmless for a pasted script.

For variety I cycle through the alternatives with a counter per word instead of choosing at random. The first occurrence still gets the first alternative, the next one gets the second, and the list wraps when it runs out. The same input then always yields the same script, which makes the behaviour easy to check and does not surprise someone who generates twice. A word with a single alternative behaves as it does today.

Some edges need care. Entries without alternatives stay skipped. An empty lexicon word would match everywhere without advancing the position, so I leave such a key out to keep the scan from looping forever. Characters that match nothing, line breaks included, are copied through as they are. With no match at all the script equals the trimmed input, and it is still applied and the previous script still kept for undo; only the message changes, to say that nothing was replaceable. The cloud branch keeps its text and message, and the constructor arguments stay the same, so `PracticeActivity` can go on building the click handler as it does now.

The rewrite needs to return both a text and a count, so I give it a small private result type instead of an anonymous pair. A test should pin down the cycling, including the wrap past the last alternative, an inserted word that is itself a lexicon key staying untouched, the longer of two overlapping words winning, and a zero count for text without vague words. The rewrite depends only on its input string and the lexicon, so moving it somewhere testable later would be simple.

@@ -1,8 +1,9 @@
 /*
  * Turns pasted reference text into a practice script. Blank input only sets a status message.
  * Otherwise PracticeApi.polish runs on the IO dispatcher, and its text goes to applyAiScript; when
- * the result is null or blank, a local lexicon rewrite goes there instead. dlg.element must be set
- * before invoke, because the dialog is dismissed at the end.
+ * the result is null or blank, a local lexicon rewrite goes there instead, with a message that tells
+ * how many words it replaced. dlg.element must be set before invoke, because the dialog is dismissed
+ * at the end.
  */
 package com.evneza.train.ui.practice
 
@@ -31,6 +32,9 @@
     private val activity: PracticeActivity,
     private val dlg: Ref.ObjectRef<AlertDialog>,
 ) : () -> Unit {
+    /** Result of the local rewrite: the script and the number of words replaced in it. */
+    private class LocalDraft(val text: String, val replaced: Int)
+
     override fun invoke() {
         val t = input.text.toString().trim()
         if (t.isBlank()) {
@@ -49,17 +53,47 @@
                 activity.originalScriptForUndo = activity.scriptText
                 activity.applyAiScript(res.text, "已生成练习稿并自动保存")
             } else {
-                // No usable cloud result: swap vague words for their first precise alternative
-                var local = t
-                // Replacements run in map order on the running result, so text inserted for one
-                // vague word can be rewritten by a later entry.
-                for ((w, reps) in EmotionLexicon.VAGUE_TO_PRECISE) {
-                    if (reps.isNotEmpty()) local = local.replace(w, reps.first())
+                // No usable cloud result: swap vague words for precise alternatives
+                val draft = rewriteLocally(t)
+                val message = if (draft.replaced > 0) {
+                    "云端未连接，已用本地规则替换 ${draft.replaced} 处"
+                } else {
+                    "云端未连接，本地规则没有可替换的词，已保留原文"
                 }
                 activity.originalScriptForUndo = activity.scriptText
-                activity.applyAiScript(local, "云端未连接，已用本地规则生成练习稿")
+                activity.applyAiScript(draft.text, message)
             }
             dlg.element.dismiss()
         }
     }
+
+    /**
+     * Replaces vague words in one pass over [source], so inserted text is never rewritten. Repeated
+     * occurrences of a word cycle through its alternatives in lexicon order.
+     */
+    private fun rewriteLocally(source: String): LocalDraft {
+        val choices = HashMap<String, List<String>>()
+        for ((w, reps) in EmotionLexicon.VAGUE_TO_PRECISE) {
+            // An empty word would match everywhere and never advance the scan.
+            if (w.isNotEmpty() && reps.isNotEmpty()) choices[w] = reps.toList()
+        }
+        // Longest first, so the more specific of two overlapping words wins.
+        val words = choices.keys.sortedByDescending { it.length }
+        val used = HashMap<String, Int>()
+        val out = StringBuilder()
+        var pos = 0
+        while (pos < source.length) {
+            val word = words.firstOrNull { source.startsWith(it, pos) }
+            if (word == null) {
+                out.append(source[pos++])
+                continue
+            }
+            val reps = choices.getValue(word)
+            val n = used[word] ?: 0
+            out.append(reps[n % reps.size])
+            used[word] = n + 1
+            pos += word.length
+        }
+        return LocalDraft(out.toString(), used.values.sum())
+    }
 }
